The resend test counts a tenant's notifications by reading only the first page the server returns. Once a tenant has a full first page, a resend cannot change that count, so the test can fail although the notification was sent. Notifications should be counted across every page. The resend test should also confirm that resending leaves exactly one pending invite rather than creating a second one.

The `notifications` helper posts to `Notification/GetAllNotificationByUserid` with `page_number` fixed at 1 and returns the size of `notification_list`. Its own comment says that only page 1 is counted. `job76_resendInvite` takes this count before the resend and expects exactly `before + 1` afterwards. That only holds while every notification the tenant has fits on the first page. Suppose the server pages by ten and the seeding already left ten notifications. Page 1 returns 10 before the resend and still 10 after it, because the new one pushes an older one onto page 2. The test then compares 10 with 11 and fails, even though the resend worked. The weakness is the helper, not the server.

I want the helper to walk the pages. The first page's size gives the page length. Any page that is empty or shorter than that is the last page, so the walk stops there. In the example above, the walk reads 10 from page 1 and 1 from page 2, then stops because page 2 is short, and returns 11, which is `before + 1`. A tenant with three notifications gets 3 from page 1 and an empty page 2, so the walk ends after two requests and the result is the same as today. When the tenant has exactly a full page, page 2 comes back empty and the walk ends there. A tenant with no notifications gets an empty first page and the walk stops at once with 0.

The server probably does honour `page_number`. If it ignored it, every page would come back full and the loop would never end, so I cap the walk with a page limit. That keeps a misbehaving endpoint from hanging the test run. Reading a total count from the response would avoid the loop, but nothing in this file shows such a field, so I only rely on `notification_list`, which is already read here. I move the single-page request into its own helper so the loop stays readable. The request keeps the same method, path, token and body shape, with the page number passed through `Seed.obj` exactly as the literal 1 is now. The `notifications` name and signature stay, so the resend test keeps calling it unchanged. The comment about counting page 1 only becomes false, so I replace it.

For the resend test I also assert that the tenant still has exactly one pending invite after the resend. A resend that quietly created a second invite would also raise the notification count by one and pass today. Checking `pendingInvites(r.tenant)` confirms that the same invite was re-notified. This follows the file's pattern of confirming every outcome both on screen and on the server.

No other test reads notifications, so the rest of the file is unaffected. The `before + 1` expectation and its comment in the resend test stay as they are, and they now hold however many notifications the seeding left, up to `MAX_NOTIFICATION_PAGES` pages.

@@ -164,6 +164,8 @@
 
         Unit.success(unit, "The invitation has been sent again");
         assertEquals(before + 1, notifications(r.tenant));
+        // Resending notifies about the same invite again; it must not create a second one.
+        assertEquals(1, pendingInvites(r.tenant).size());
     }
 
     @Test
@@ -184,10 +186,30 @@
         assertEquals(3, (int) Seed.unitDetails(r.property, r.unit).getApartmentInvites().getInviteStatus());
     }
 
+    /** Upper bound on pages read, so an endpoint that keeps returning full pages cannot hang a test. */
+    static final int MAX_NOTIFICATION_PAGES = 20;
+
     static int notifications(Seed.Account a) {
+        // Counts across every page. The first page's size is the page length; a page that is empty
+        // or shorter than that is the last one.
+        int total = 0;
+        int pageSize = -1;
+        for (int page = 1; page <= MAX_NOTIFICATION_PAGES; page++) {
+            JsonArray list = notificationPage(a, page);
+            total += list.size();
+            if (pageSize < 0) {
+                pageSize = list.size();
+            }
+            if (list.size() == 0 || list.size() < pageSize) {
+                break;
+            }
+        }
+        return total;
+    }
+
+    static JsonArray notificationPage(Seed.Account a, int page) {
         JsonObject res = Seed.ok(Seed.call("POST", "Notification/GetAllNotificationByUserid", a.token,
-                Seed.obj("page_number", 1))).getAsJsonObject("result");
-        // Only the notifications returned for page_number 1 are counted.
-        return res.getAsJsonArray("notification_list").size();
+                Seed.obj("page_number", page))).getAsJsonObject("result");
+        return res.getAsJsonArray("notification_list");
     }
 }
